SearchFragmentClickHandler repeats the same failure handling in all three branches of onClick. Each branch has its own catch that builds a ContentException with the "SearchFragment" label, attaches the cause and reports it through NewsstandManager. The copies have to be kept identical by hand, and they bury the reset and clear actions, which do only one thing each. Failure reporting for search clicks should be described in a single place, and each branch should show only what its click does. Behaviour must stay the same: the same reports, nothing thrown out of onClick, and the same constructor and action codes.

The handler picks its work from the action code it was constructed with: 0 opens a clicked result, 1 resets the search, and anything else empties the input. Each of these branches has its own try, and each try ends in the same catch. That catch builds a ContentException from Reason.EXCEPTION and the text "SearchFragment", passes the caught Throwable to setInternalException, and hands the result to NewsstandManager.reportException.

The cause is simply that the reporting was written out per branch and not once for the class. In the branch for code 1, a single call to fragment.resetSearch() sits inside a block whose remaining lines are all reporting. The fallback branch is the same story around one assignment. A change to the reason or the label has to be made three times today, and if one copy is missed, the same screen reports its failures in two different ways.

I want one private function that takes the work as a lambda, runs it in a try, and holds the only copy of the catch. I call it reportingFailures, because that is what it adds to the block it is given. Code 1 then fits on one line, and the fallback branch keeps just its comment and the assignment to searchInput.

The obvious alternative is a single try around the whole when. It would remove the duplication too, but it would push the when itself one level deeper, and the result branch would stay as heavily nested as it is now. A smaller step would be a function that only builds and reports the exception, called from three catches. That leaves three try/catch pairs in place, so a new branch could still forget its own. Wrapping the work itself removes more of the repetition and keeps the guard next to the action it protects.

For code 0, I keep the outer braces of the branch and put the reportingFailures call where the try stands. The lookup and navigation code then keeps its indentation, and it stays easy to confirm that its logic is untouched. The two short branches have no such body to preserve, so they can use the call directly as the branch expression.

I make the function inline. The lambdas use view and fragment, and inlining means that no function object is created for a click just to run a guarded block. It also leaves the exception being constructed within onClick after compilation, as it is now. The parameter type is () -> Unit, so whatever resetSearch() returns is discarded, and the assignment to searchInput?.text is a legal last statement in the lambda. None of the branches relies on a return out of onClick, so control flow is the same.

Take a click with code 0 on a row whose position is 3 while fragment.adapter is null. At present baseContent becomes null, the cast to SearchResult throws, and the catch in that branch reports a ContentException wrapping the failed cast. With the shared function, the same cast throws inside the lambda, the catch in reportingFailures receives it, and the report carries the same reason, the same "SearchFragment" text and the same cause. In both cases onClick returns normally.

Now take code 1 with resetSearch() throwing an IllegalStateException. Today that exception is wrapped and reported once, and it is again wrapped and reported once afterwards. With code 2 and a null searchInput, the safe call skips the assignment, nothing is thrown, and nothing is reported either before or after. One limit also carries over: if reportException itself throws, that escapes onClick today, and it still will, because the call stays inside a catch and not inside a try. I leave that alone, since changing it would be a different decision.

The search fragment constructs this handler with codes 2, 1 and 0 for its clear control, its reset control and its result rows, so the constructor and the meaning of the codes have to stay put. Nothing new becomes public. Two comments do need attention. The header says that every branch catches any Throwable, which should now point to the shared function. The comment above the SearchResult cast says the failures are reported below, which should name the function instead, because there is no longer a catch directly under that code.

A test should pin down the reporting for each code: make the action throw, then check that onClick returns and that exactly one ContentException with the original cause reaches NewsstandManager. A null searchInput with code 2 should produce no report. How easily NewsstandManager can be observed from a test still has to be checked, since reportException is called on it directly. If that proves awkward, checking that onClick does not throw for each of the three codes is still worthwhile.

@@ -3,8 +3,9 @@
  * click does. Code 0 opens the page of the clicked result, code 1 resets the search, and any other
  * code empties the search input. A result click reads the adapter position from the view's tag. It
  * then either moves the open reader to that page and finishes the activity, or, when no reader is
- * open, loads one at that page with SearchFragmentReaderCallback. Every branch catches any
- * Throwable and reports it through NewsstandManager, so onClick itself does not throw.
+ * open, loads one at that page with SearchFragmentReaderCallback. Every branch runs inside
+ * reportingFailures, which catches any Throwable and reports it through NewsstandManager, so
+ * onClick itself does not throw.
  */
 package com.sollario.readerui.fragment
 
@@ -24,7 +25,7 @@
     override fun onClick(view: View) {
         when (action) {
             0 -> {
-                try {
+                reportingFailures {
                     // -1 marks "no position", so a view without the tag is ignored.
                     var position = -1
 
@@ -34,7 +35,7 @@
                     if (position != -1) {
                         // If the adapter or its items are null, baseContent is null and the
                         // non-null cast on the next line throws. The same happens for an item that
-                        // is not a SearchResult. Both are caught and reported below.
+                        // is not a SearchResult. Both are caught by reportingFailures.
                         val baseContent = fragment.adapter?.items?.get(position) as BaseContent?
                         val result = baseContent as SearchResult
                         val reader = ReaderManagerInstance.getInstance().reader
@@ -54,42 +55,29 @@
                             )
                         }
                     }
-                } catch (throwable: Throwable) {
-                    val e = ContentException(
-                        ContentException.Reason.EXCEPTION,
-                        "SearchFragment"
-                    )
-                    e.setInternalException(throwable)
-                    NewsstandManager.reportException(e)
                 }
             }
-            1 -> {
-                try {
-                    fragment.resetSearch()
-                } catch (throwable: Throwable) {
-                    val e = ContentException(
-                        ContentException.Reason.EXCEPTION,
-                        "SearchFragment"
-                    )
-                    e.setInternalException(throwable)
-                    NewsstandManager.reportException(e)
-                }
-            }
-            else -> {
-                try {
-                    // Assigning an empty string clears the field. Nothing happens if searchInput
-                    // is null.
-                    fragment.searchInput?.text = ""
-                } catch (throwable: Throwable) {
-                    val e = ContentException(
-                        ContentException.Reason.EXCEPTION,
-                        "SearchFragment"
-                    )
-                    e.setInternalException(throwable)
-                    NewsstandManager.reportException(e)
-                }
-
+            1 -> reportingFailures { fragment.resetSearch() }
+            else -> reportingFailures {
+                // Assigning an empty string clears the field. Nothing happens if searchInput
+                // is null.
+                fragment.searchInput?.text = ""
             }
         }
     }
+
+    // Runs the work of one click action. Anything it throws is wrapped in a ContentException and
+    // reported instead of being passed on.
+    private inline fun reportingFailures(block: () -> Unit) {
+        try {
+            block()
+        } catch (throwable: Throwable) {
+            val e = ContentException(
+                ContentException.Reason.EXCEPTION,
+                "SearchFragment"
+            )
+            e.setInternalException(throwable)
+            NewsstandManager.reportException(e)
+        }
+    }
 }
